The abstraction hurt procedure only accepts its x, y and z dependencies as boxed Integers. Any caller that passes an entity's exact position as a Double (or a Long) crashes the hurt handling with a ClassCastException instead of playing the sound. The position is also forced to whole blocks, so the dropped flesh always lands on a block corner rather than where the mob is. The procedure should accept any numeric coordinates and use them exactly as given. A value that is not a number should be reported and skipped the same way a missing one is. Today's Integer callers must behave exactly as before.

Today the procedure first checks that x, y, z and world are non-null, and returns early with a stderr line if any is missing. It then does `int x = (int) dependencies.get("x")` and the same for y and z. That cast from Object to int only works when the stored value is a boxed Integer. The comment above those lines already admits that a Double or a Long throws a ClassCastException. That exception is not caught anywhere in the procedure, so it escapes into the mob's hurt handling. The mob makes no sound, and a hit can fail outright, just because a caller picked a different numeric box.

The second weakness follows from the first. The coordinates are ints, and both the sound call and the EntityItem constructor widen them back with `(double) x`. Even a caller that knows the mob's exact position has to truncate it. The code comments note that the flesh then appears at the block corner rather than at the mob. Accepting any Number and keeping it as a double fixes both problems at once, so I treat this as one feature: numeric coordinates of any type, used exactly.

I considered the obvious shortcut of casting straight to `(Number)` and calling `doubleValue()` inline three times. That removes the crash for Doubles and Longs, but it only moves the problem. A String or some other object would still throw a ClassCastException, just with a different message. The procedure already has a clear way to deal with bad dependencies: print "Failed to load dependency ... for procedure AbstractionEntityIsHurt!" and return before anything is played or spawned. So I add a small private static helper, readCoordinate, that takes the map and a key. It checks `instanceof Number`, returns the double value, or prints a matching stderr line and returns null. executeProcedure calls it for x, y and z in turn and returns on the first null. The guarantee in the method's javadoc then still holds: nothing is played unless every input is usable.

The helper is private and the public signature of executeProcedure does not change. The entity classes for the abberation, abstraction and calliloquy all call `executeProcedure($_dependencies)` and keep compiling. Their maps probably hold Integer coordinates, since that is the only type that worked until now. For them the result is unchanged. An Integer 12 becomes 12.0, which is exactly what `(double) x` produced before. The sound still goes to `(EntityPlayer) null` at that point with SoundCategory.NEUTRAL, volume 1 and pitch 1.5. The 10% roll, the `!world.field_72995_K` check, the pickup delay of 10 and the single ItemAbstractflesh stack all stay as they are.

Here are two concrete inputs. With x=12, y=64, z=-7 as Integers, the current code plays the sound at (12.0, 64.0, -7.0) and on a successful roll drops the flesh there. The new code does the same. With x=12.7, y=64.0, z=-6.3 as Doubles, the current code throws ClassCastException at the first unboxing, so no sound plays and nothing drops. The new code plays the sound at (12.7, 64.0, -6.3), and on a roll below 0.1 it drops the flesh at that same exact spot.

For edge cases, the null checks still run first and are untouched, so a missing key still produces the original "Failed to load dependency" message. readCoordinate therefore never sees null. A non-Number value such as the String "12" now logs "Dependency x for procedure AbstractionEntityIsHurt is not a number!" and returns, where it used to throw. Because each coordinate is checked and returned on separately, only the first bad key is reported. That matches the one-message-then-return pattern of the existing null checks. A Long keeps its value through doubleValue for any realistic world coordinate. Float and Short are accepted too.

The locals become Double and are auto-unboxed where the sound method and the EntityItem constructor expect double. The explicit `(double)` casts in the sound call are no longer needed, so I drop them to keep the call readable. The comments that describe integer behaviour also have to change. The file header says the sound plays "at the integer position". The method javadoc says x, y and z "must be boxed Integers". The removed unboxing comment talks about the ClassCastException. The spawn comment says the item lands at the block corner. Each of these becomes false and gets rewritten to describe the new behaviour. The spawn comment now says a block corner only results when the caller passes block coordinates.

A test should pin down four cases with a mocked or stub World. First, Integer coordinates still reach the sound call as the same whole-number doubles. Second, Double coordinates reach both the sound call and the item entity unchanged, with Math.random forced below 0.1 and a server-side world. Third, a String coordinate produces no sound call and no spawned entity. Fourth, a missing key still prints the original message.

No stored data, network protocol or registry name is involved. The sound resource "tagmod:abstdeath3" and the element id 3101 in the constructor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles an abstraction-type mob being hurt, using only a position and a world from the
- * dependency map. It plays one hurt sound at the integer position. On a 10% roll it spawns a
+ * dependency map. It plays one hurt sound at that position, which may be given as any boxed
+ * Number and is used exactly as passed. On a 10% roll it spawns a
  * single abstract flesh item there, and only when world.field_72995_K is false. The four null
  * checks run first, so a missing key stops the call with nothing played.
  */
@@ -28,8 +29,22 @@
 	}
 
 	/**
+	 * Reads one coordinate from the dependency map as a double. Any boxed Number is accepted, so a
+	 * caller may pass an Integer block position or an exact Double position. Logs to stderr and
+	 * returns null when the value is not a Number, so the caller can stop before anything happens.
+	 */
+	private static Double readCoordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure AbstractionEntityIsHurt is not a number!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * x, y, z and world must all be present, or it logs to stderr and returns before anything
-	 * happens. x, y and z must be boxed Integers.
+	 * happens. x, y and z may be any boxed Number; any other type is logged and also stops the call.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,24 +63,33 @@
 			System.err.println("Failed to load dependency world for procedure AbstractionEntityIsHurt!");
 			return;
 		}
-		// Unboxing the Object to int throws ClassCastException if the caller put in a Double or a
-		// Long instead of an Integer.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed Number is accepted and kept as a double; a value of another type is reported
+		// like a missing one and stops the call before anything happens.
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null) {
+			return;
+		}
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null) {
+			return;
+		}
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null) {
+			return;
+		}
 		// The sound call below takes null as the player argument, passed as written, and uses
 		// volume 1 and pitch 1.5.
 		World world = (World) dependencies.get("world");
 		// The mob's own hurt sound is empty, so this is the only sound a hit makes.
-		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+		world.func_184148_a((EntityPlayer) null, x, y, z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:abstdeath3")), SoundCategory.NEUTRAL, (float) 1,
 				(float) 1.5);
 		// A 10% roll per hit; the item spawns only when world.field_72995_K is false.
 		if (Math.random() < 0.1) {
 			if (!world.field_72995_K) {
-				// The item appears at the integer coordinates passed in, so it lands at that block
-				// corner rather than at the mob's exact position.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemAbstractflesh.block, 1));
+				// The item appears at exactly the coordinates passed in; it only lands on a block
+				// corner when the caller passes whole-block coordinates.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAbstractflesh.block, 1));
 				entityToSpawn.func_174867_a(10);
 				// Adds the item entity to the world; without this call the stack would be built
 				// but never appear.
